Reading a calendar from JSON repeats the same logic for every required field. Each of the five required keys has its own read, null check and throw, and the checks after the loop are a five-step if/else ladder that ends with the success path in the middle. Adding or renaming a field means copying one of these blocks and editing several strings by hand, where a slip goes unnoticed. The reading code should state each required field once, with the same checks. Errors, their order, the accepted input and the JSON output must all stay exactly as they are.

Each required case in the `fromJson` switch follows one template. It reads a value through `intAdapter` or `stringAdapter` and keeps it in a fresh local such as `readCalendarId`. If the value is non-null it is assigned and the case breaks. If it is null, the case throws `Util.unexpectedNull(name, name, jsonReader)` with the field name passed twice. Four of these blocks sit together for `calendarId`, `calendarName`, `id` and `validFrom`, and a fifth stands apart for `workerId`. Only `validTo` differs: it is optional, so it is read straight into its local through `nullableStringAdapter`.

After `endObject()` a second template repeats. There are five `Util.missingProperty(name, name, jsonReader)` throws in an if/else chain. The chain is also awkward in shape. The first four branches test for null and throw, but the last test is reversed to `workerId != null` so the `return new CalendarDto(...)` can sit in it. The throw for `workerId` then comes in a trailing else. That is hard to read, and it is easy to get wrong when a sixth required field is added.

The duplication has a single cause. Every required field has the same property name and JSON name, and "read, reject null, keep" and "was it seen, else report missing" are the same rule applied to different locals. I want each rule written once and each field to name itself once.

For reading I add two private helpers, `readRequiredInt` and `readRequiredString`. Each takes the reader and the field name, reads through the matching adapter, and throws `Util.unexpectedNull(name, name, jsonReader)` on a null result. Otherwise it returns the value. The int helper returns `Integer`, so assigning to the boxed locals involves no unboxing. A local that has been assigned is never null again, which is what the later checks rely on. Cases 0 to 3 and case 5 then become one assignment and a `break` each. Case 4 keeps its own line and comment, because optional handling is the one real difference and should stay visible.

Two helpers rather than one generic helper that takes an adapter makes each call site name only the field, since the adapter follows from the field's type. A generic form would take `this.intAdapter` or `this.stringAdapter` at every call, and that brings back some of the clutter I am removing. There are only two required types here, so two small methods are the plainer choice.

For the checks after the loop I add a generic `requirePresent(T value, String name, JsonReader jsonReader)`. It throws `Util.missingProperty(name, name, jsonReader)` when the value is null and returns the value otherwise. The ladder then becomes one `return new CalendarDto(...)` whose arguments wrap each required local in `requirePresent`, with `.intValue()` on the three integer fields, and pass `validTo` as it is. I place this helper after `fromJson`, next to where it is used, and the reading helpers before it.

The point I must get exactly right is which error is reported. The present comment promises that only the first absent required key is reported, in field order, and gives `{"calendarName":"x"}` as the example where the error names `calendarId`. Java evaluates method arguments left to right, and each `requirePresent` call runs before the constructor is invoked. So the checks run in the order calendarId, calendarName, id, validFrom, workerId, which is the ladder's order, and the first null one throws before the next is looked at. `validTo` is never checked, as before. I update the comment to say the order now comes from left-to-right argument evaluation and keep the example, which stays true.

Take `{"calendarName":"x"}`. Today the loop assigns `calendarName`, `endObject()` runs, and the first branch finds `calendarId` null and throws `missingProperty("calendarId", "calendarId", jsonReader)`. Under the new lines the first argument, `requirePresent(calendarId, "calendarId", jsonReader)`, throws the same exception from the same reader position after the object has been consumed. `calendarName` is never reached. Now take `{"calendarId":1,"calendarName":"Main","id":7,"validFrom":"2024-01-01","workerId":3}`. Today every branch passes and the result is `CalendarDto(1, "Main", 7, "2024-01-01", null, 3)`. Under the new lines every `requirePresent` returns its value and the constructor receives the same six arguments.

Errors during the loop stay the same too. For `{"id":null}`, selectName gives 2, and today `readId` is null and `unexpectedNull("id", "id", jsonReader)` is thrown before the loop goes on. Now `readRequiredInt(jsonReader, "id")` performs the same read and throws the same call with the reader in the same place. The comment on case 0 about a null result throwing at once with both names moves onto the helper's Javadoc, where it now applies to every required read.

Other behaviour is untouched. A repeated key still overwrites, because each case is a plain assignment. Unknown keys still go to the `default` branch, which skips both name and value. `endObject()` still runs before any missing-property check. The `options` order and its case labels do not change, and neither does `toJson`, so the wire format and the `toString` text are as they were. The helpers are private, so the public fields and methods other code may use keep their signatures, and no new import is needed because `Util`, `JsonReader` and `IOException` are already imported.

A test should pin down three things. First, a complete object round-trips to the same DTO. Second, `{"calendarName":"x"}` fails with a message naming `calendarId`, and an object lacking only `workerId` fails naming `workerId`, which guards the reordering of the ladder. Third, an explicit null for each required key fails naming that key, while `"validTo":null` is accepted and gives a DTO with null `validTo`. A duplicated key should keep the later value.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Reads a required int field. A null result throws immediately, with the property and JSON
+     * names, which are the same for every field of this DTO.
+     */
+    private Integer readRequiredInt(JsonReader jsonReader, String name) throws IOException {
+        Integer value = this.intAdapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required string field, rejecting a null result the same way as readRequiredInt.
+     */
+    private String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = this.stringAdapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
+    /**
      * A repeated key replaces the earlier value. An unknown key is skipped along with its value.
      */
     @Override
@@ -58,51 +81,24 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(this.options)) {
                 case 0:
-                    // A null result for a required field throws immediately, with the property and
-                    // JSON names.
-                    Integer readCalendarId = this.intAdapter.fromJson(jsonReader);
-                    if (readCalendarId != null) {
-                        calendarId = readCalendarId;
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("calendarId", "calendarId", jsonReader);
-                    }
+                    calendarId = readRequiredInt(jsonReader, "calendarId");
+                    break;
                 case 1:
-                    String readCalendarName = this.stringAdapter.fromJson(jsonReader);
-                    if (readCalendarName != null) {
-                        calendarName = readCalendarName;
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("calendarName", "calendarName", jsonReader);
-                    }
+                    calendarName = readRequiredString(jsonReader, "calendarName");
+                    break;
                 case 2:
-                    Integer readId = this.intAdapter.fromJson(jsonReader);
-                    if (readId != null) {
-                        id = readId;
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("id", "id", jsonReader);
-                    }
+                    id = readRequiredInt(jsonReader, "id");
+                    break;
                 case 3:
-                    String readValidFrom = this.stringAdapter.fromJson(jsonReader);
-                    if (readValidFrom != null) {
-                        validFrom = readValidFrom;
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("validFrom", "validFrom", jsonReader);
-                    }
+                    validFrom = readRequiredString(jsonReader, "validFrom");
+                    break;
                 case 4:
                     // validTo is optional, so a null result is kept as it is.
                     validTo = this.nullableStringAdapter.fromJson(jsonReader);
                     break;
                 case 5:
-                    Integer readWorkerId = this.intAdapter.fromJson(jsonReader);
-                    if (readWorkerId != null) {
-                        workerId = readWorkerId;
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("workerId", "workerId", jsonReader);
-                    }
+                    workerId = readRequiredInt(jsonReader, "workerId");
+                    break;
                 // selectName gave -1. Skipping both the name and the value keeps the reader on the
                 // next property.
                 default:
@@ -113,21 +109,26 @@
         }
         // Required-key checks start only after the whole object has been consumed.
         jsonReader.endObject();
-        // Only the first absent required key is reported, in field order. For
+        // Only the first absent required key is reported, in field order, because the arguments
+        // below are evaluated left to right and validTo is never checked. For
         // {"calendarName":"x"}, the error names calendarId, not id or validFrom.
-        if (calendarId == null) {
-            throw Util.missingProperty("calendarId", "calendarId", jsonReader);
-        } else if (calendarName == null) {
-            throw Util.missingProperty("calendarName", "calendarName", jsonReader);
-        } else if (id == null) {
-            throw Util.missingProperty("id", "id", jsonReader);
-        } else if (validFrom == null) {
-            throw Util.missingProperty("validFrom", "validFrom", jsonReader);
-        } else if (workerId != null) {
-            return new CalendarDto(calendarId.intValue(), calendarName, id.intValue(), validFrom, validTo, workerId.intValue());
-        } else {
-            throw Util.missingProperty("workerId", "workerId", jsonReader);
+        return new CalendarDto(
+                requirePresent(calendarId, "calendarId", jsonReader).intValue(),
+                requirePresent(calendarName, "calendarName", jsonReader),
+                requirePresent(id, "id", jsonReader).intValue(),
+                requirePresent(validFrom, "validFrom", jsonReader),
+                validTo,
+                requirePresent(workerId, "workerId", jsonReader).intValue());
+    }
+
+    /**
+     * Returns a required value that was read, or reports its key as missing when it never appeared.
+     */
+    private static <T> T requirePresent(T value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, jsonReader);
         }
+        return value;
     }
 
     @Override
